The ITRS lookup is meant to turn its own failures into a plain answer, but a lookup that finishes without any response still reaches subscribers as a stream error. Failures are also hard to diagnose: a failed lookup logs the same line as a genuine negative, a failed call-group check leaves no trace at all, and everything is logged under another use case's tag. Any lookup stream that yields no single usable response should count as "not ITRS", and both kinds of failure should be logged under this use case's own tag with the answer used instead.

The header comment promises that failures of the lookup and of the call-group request become values rather than stream errors. The lookup half of that promise has a hole. The recovery, onErrorReturn, is applied to the observable that itrsLookup returns, and only afterwards is the result handed to Single.fromObservable. That conversion can fail by itself: it signals an error when the source completes empty or emits more than one item. Such an error arises after the recovery has had its chance, so nothing on the lookup side catches it.

Take the input 5551234 and a lookup that completes without emitting. Today onErrorReturn sees no error, the conversion signals a NoSuchElementException, and the map, the success log and the flatMap are all skipped. The subscriber receives onError instead of a Boolean, and nothing here is written about it, because the printStackTrace hook also sits before the conversion. A stranger variant is a source that emits a response and then errors: the recovery appends a second, error-marked response, and the conversion rejects the pair.

The cure is to recover on the Single, after the conversion and after the response has been mapped to a Boolean. With doOnError and onErrorReturnItem(false) there, the empty lookup for 5551234 yields false and continues into the call-group step, where the outcome is false whether or not an entry matches. An ordinary network failure still gives false too, as it does now. Once the fallback is a plain Boolean, there is no reason to build a NumberLookupResponse with its flag set just so the next map can negate it, so that construction goes, and its import with it.

I consider replacing the conversion with firstOrError, which the call-group request already uses. That would still signal an error on an empty source, so the fallback would have to move anyway, and it would quietly accept the first of several responses. Keeping Single.fromObservable leaves the one-response expectation in place and simply gives its violation the same answer as any other failure.

The second weakness is what the log says. When the lookup fails with an IOException, the substituted response flows through the map and the success hook prints "itrsLookup(5551234) return: false", exactly what a real negative prints. Someone reading the log has to connect that line with a separate stack trace. If the success hook stays ahead of the recovery, the return line appears only for an answer that was really received, and a failure prints "itrsLookup(5551234) failed, using false" followed by the error.

The call-group side is worse, since onErrorReturnItem(itrsResult) swallows the error without a word. Suppose the lookup answers true and the call-group request fails with an IOException whose message is "timeout". The result is true today and should remain true, but a number that belongs to the user's own group may then be treated as ITRS with no hint why. A doOnError just before that fallback will print "callGroup(5551234) failed, using true: java.io.IOException: timeout". An empty call-group stream is already covered, because firstOrError turns it into an error inside the recovered chain.

Both places need the same message shape, so a small private helper that takes the call, the fallback and the error keeps them aligned. I stay with Logger.d, the only logging call in use here, and keep printStackTrace so the full trace is not lost; the call-group failure now prints one as well. The tag needs attention too: TAG holds "BuildReservationStringUseCase", which files every one of these messages under a different use case. The constant keeps its name and visibility, and only its value becomes the name of this class. Anyone filtering logs on the old value will have to adjust.

For callers the contract only gets gentler. CallDomain holds this use case, and the constructor its factory calls does not change. A subscriber that today gets an error for an empty or multi-item lookup will get a Boolean. Whether CallDomain does anything special in its error path for that case still has to be checked, though it probably treats the result as a simple yes or no.

Tests should pin the lookup stream first: empty, two responses, a response followed by an error, and a plain error must each produce exactly one false and no onError. A single response without the error flag must still give true when no entry matches, and false when one does. For the call group, an error must leave a true lookup answer true and a false one false. The header comment has to be widened as well, so that it mentions the lookup without a single response and the logging.

@@ -2,8 +2,9 @@
  * Decides whether a phone number should be treated as an ITRS number by posting a lookup request
  * serialized as JSON through the network manager, then overriding a positive answer when the
  * number matches an entry in the user's call group. The lookup's answer is derived from its
- * response's error flag. A lookup error becomes false, and a call-group error keeps the lookup
- * answer, so failures of these two calls become values rather than stream errors.
+ * response's error flag. A lookup that fails or does not deliver exactly one response becomes
+ * false, and a call-group error keeps the lookup answer, so failures of these two calls become
+ * values rather than stream errors. Both fallbacks are logged with the answer used instead.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -20,7 +21,6 @@
 
 import us.dorvobex.core.network.INetworkManager
 import us.dorvobex.core.network.model.request.ITRSLookupRequest
-import us.dorvobex.core.network.model.response.NumberLookupResponse
 import us.dorvobex.core.util.Logger
 import us.dorvobex.core.util.NumberUtil
 
@@ -33,17 +33,15 @@
     override fun create(input: String): Observable<Boolean> {
         val request = ITRSLookupRequest()
         request.phoneNumber = input
-        val s = Single.fromObservable(networkManager.itrsApi.itrsLookup(gson.toJson(request))
-                .doOnError { it.printStackTrace() }
-                .onErrorReturn {
-                    // A failed lookup is replaced by a response marked as an error, which the map
-                    // below turns into false.
-                    val errorResponse = NumberLookupResponse()
-                    errorResponse.isError = true
-                    errorResponse
-                })
+        val s = Single.fromObservable(networkManager.itrsApi.itrsLookup(gson.toJson(request)))
                 .map { !it.isError }
                 .doOnSuccess { Logger.d(TAG, "itrsLookup($input) return: $it") }
+                // The fallback is applied after the conversion to Single, because the conversion
+                // itself signals an error when the lookup completes without a response or emits
+                // more than one. It also follows the log above, so that only an answer that was
+                // really received is logged as returned.
+                .doOnError { logFailure("itrsLookup($input)", false, it) }
+                .onErrorReturnItem(false)
                 .flatMap { itrsResult ->
                     // A number that is in the user's call group is never treated as an ITRS number
                     networkManager.callHistoryApi.callGroup
@@ -63,12 +61,23 @@
                                 // answer passes through unchanged.
                                 return@map itrsResult
                             }
+                            // The lookup answer stands when the call group cannot be checked. The
+                            // log tells this case apart from a call group without a match.
+                            .doOnError { logFailure("callGroup($input)", itrsResult, it) }
                             .onErrorReturnItem(itrsResult)
                 }
         return s.toObservable()
     }
 
+    /*
+     * Records a failed call together with the answer that is used in its place.
+     */
+    private fun logFailure(call: String, fallback: Boolean, error: Throwable) {
+        Logger.d(TAG, "$call failed, using $fallback: $error")
+        error.printStackTrace()
+    }
+
     companion object {
-        const val TAG = "BuildReservationStringUseCase"
+        const val TAG = "ITRSLookupUseCase"
     }
 }
